The skill XP tests leave several everyday cases unchecked. A tagged ore that a player placed is never broken in any test, so nothing shows that placing ores cannot be used to farm mining XP, or that the spot pays again once it is refilled. Nothing shows that a berry bush can be right-click harvested more than once, that fishing catches add up, or that gains in different ticks each get their own action bar line. These cases need tests so that the anti-farming rules and the XP feedback do not regress unnoticed.

The tests already cover the main ways XP is earned, but several of them stop at the first award. Each checks that something pays once, or that one bad case pays nothing. The behaviour players rely on most is what happens when they do the same thing again. That is where the handler keeps state: tracked positions, pending right-click checks and action bar lines held back until the next tick. So I want the new cases to repeat an action, and to be read the same way as the existing ones.

In the mining test, the placed block is `Blocks.f_50089_`, not the tagged ore `Blocks.f_49997_`. So no test today proves that a player-placed ore pays nothing. That is the case that matters most against farming, because a player could otherwise place and mine ores in a loop. The existing tests already settle the rules I build on. The ore pays 5 mining XP when nobody placed it. Breaking a tracked block removes it from `PlayerPlacedBlockTracker`. And in the mark test, a spot whose tracked block was broken pays again for a new block set there without an event. A new test puts the ore down with `place(ore)` and breaks it, expecting 0 mining. It then sets a fresh ore at the same position with no event and breaks it, expecting 5. Both assertions follow from the rules above. Under the present code the first value is probably already 0, so this pins down behaviour rather than changing it.

I also sharpen the existing mining test by asserting that its breaks give 0 farming XP. The farming test already checks the other direction, that crops never count toward mining. Having the symmetric check next to the ore breaks costs one line.

For right-click harvesting, the test clicks two bushes at age 3, drops one to age 1, and checks 0 after one tick and 2 after the second. It never ticks a third time. A handler that kept the pending check in its queue would award the same harvest on every later tick, and the test would not notice. One more `tickServer()` followed by asserting the total is still 2 closes that gap.

A separate new test runs two full rounds on the same bush. In each round it clicks at age 3, sets age 1, ticks twice, and then regrows the bush to age 3. The expected totals are 2 after round one and 4 after round two. This shows that a position handled once is not blocked for later harvests. It also shows that the second click is not swallowed by leftover state from the first. I only use the bush ages the existing test already uses, 3 before the click and 1 after, so no new rule is assumed.

Fishing is tested with a single event whose stacks are worth 10 in total. I add a test that first posts an `ItemFishedEvent` with an empty list and expects 0. It then posts the same two-stack catch twice and expects 20. The empty catch is a real edge case: a loot table can yield nothing, and the handler should then award nothing. Posting the same catch twice checks that events add to the stored XP rather than replace it. The value 20 follows directly from the 10 the existing test establishes.

The action bar test covers gains merged within one tick, and the level-up tick that shows no line. It does not cover two gains in different ticks. That is the ordinary case when mining block after block, and it is where a handler could wrongly keep merging into one line or drop the second line. The existing expectation says 20 XP leaves "30 XP until Level 1", so level 1 needs 50. With that, the new test can give exact strings. After 10 XP and one tick the line is "§a+10 XP  §8|  §740 XP until Level 1". After another 10 XP and a tick, the second line is "§a+10 XP  §8|  §730 XP until Level 1". The list should hold exactly these two lines, in that order. A further tick with no gains must leave the list at two lines, so an idle tick does not repeat or flush an empty "+0" line.

I considered reaching into combat kills as well. The existing expectations there are combined totals, such as 975 for two kills, one of them with no attacking entity. I cannot split that into per-kill values from what the file states, so I leave combat alone rather than guess numbers. For the same reason I skip whether `markNoXpForBlock` is cleared after one break, and how a placed base behaves with segments set without grow events. The file gives no value for either, and a test built on a guess would be worse than no test.

All the new cases use only what the file already uses. That means the `set`, `aged` and `place` helpers, `steve.f_8941_.m_9280_` for breaking, Forge event posting, `host.server.tickServer()`, `SkillEventHandler.awardXp`, the `data()` accessor and `steve.actionBar`. No new imports are needed. `List.of()` with no arguments infers its element type from the event's constructor parameter, just as the two-element list does today.

One subtlety in the repeated harvest test: I regrow the bush with `set` rather than by posting a growth event. The existing harvest test also sets ages directly, and the handler presumably compares the state before and after the click, not how it got there. Ending each round with a regrow also makes the second round start from the same state as the first. Each assertion then isolates a single harvest.

The existing level-up check keeps its comment as it stands. The third tick I add to the harvest test sits after the assertion that was already there, so it weakens nothing. Every existing assertion stays as it is. The change adds checks and drops none, and the file's behaviour for its current tests is untouched.

@@ -92,8 +92,24 @@
         }
         // Only the ore pays out, 5 XP; the placed block and the marked block add nothing.
         assertEquals(5, data().getXp("mining"));
+        // Mining breaks never count toward farming.
+        assertEquals(0, data().getXp("farming"));
         // Breaking a tracked block also removes it from the tracker.
         assertFalse(PlayerPlacedBlockTracker.get(host.level).isTracked(placed));
+    }
+
+    @Test
+    void placedOrePaysNothingButTheSameSpotPaysOnceRefilled() {
+        BlockPos ore = set(0, 0, Blocks.f_49997_.m_49966_());
+        place(ore);
+        steve.f_8941_.m_9280_(ore);
+        // A tagged ore placed by the player is worth nothing, so ores cannot be placed and mined
+        // again for XP.
+        assertEquals(0, data().getXp("mining"));
+        steve.f_8941_.m_9280_(set(0, 0, Blocks.f_49997_.m_49966_()));
+        // The break cleared the mark, so a fresh ore set at the same spot without an event pays
+        // its usual 5 XP.
+        assertEquals(5, data().getXp("mining"));
     }
 
     @Test
@@ -159,6 +175,24 @@
         assertEquals(0, data().getXp("farming"));
         host.server.tickServer();
         assertEquals(2, data().getXp("farming"));
+        // A later tick does not award the same harvest again.
+        host.server.tickServer();
+        assertEquals(2, data().getXp("farming"));
+    }
+
+    @Test
+    void eachRightClickHarvestOfTheSameBushCountsOnItsOwn() {
+        BlockPos bush = set(0, 0, aged(Blocks.f_50685_, 3));
+        for (int round = 1; round <= 2; round++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(steve, InteractionHand.MAIN_HAND, bush));
+            set(0, 0, aged(Blocks.f_50685_, 1));
+            host.server.tickServer();
+            host.server.tickServer();
+            // Every harvest pays its 2 XP, so the total grows by 2 each round.
+            assertEquals(2 * round, data().getXp("farming"));
+            // The bush grows back before the next round.
+            set(0, 0, aged(Blocks.f_50685_, 3));
+        }
     }
 
     @Test
@@ -225,6 +259,19 @@
     }
 
     @Test
+    void fishingCatchesAddUpAndEmptyCatchesGiveNothing() {
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(), steve));
+        // A catch without any stacks is worth nothing.
+        assertEquals(0, data().getXp("fishing"));
+        for (int i = 0; i < 2; i++) {
+            MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(
+                    List.of(new ItemStack(Items.f_42526_, 2), new ItemStack(Items.f_42402_)), steve));
+        }
+        // The same catch twice adds 10 each time instead of replacing the earlier total.
+        assertEquals(20, data().getXp("fishing"));
+    }
+
+    @Test
     void gainsOfOneTickShowAsOneActionBarLineButNotDuringALevelUp() {
         SkillEventHandler.awardXp(steve, "mining", 10);
         SkillEventHandler.awardXp(steve, "mining", 10);
@@ -242,4 +289,18 @@
         // still holds only the earlier one.
         assertEquals(1, steve.actionBar.size());
     }
+
+    @Test
+    void gainsInSeparateTicksShowAsSeparateActionBarLines() {
+        SkillEventHandler.awardXp(steve, "mining", 10);
+        host.server.tickServer();
+        SkillEventHandler.awardXp(steve, "mining", 10);
+        host.server.tickServer();
+        // Each tick with gains shows its own line, counting down towards the 50 XP of level 1.
+        assertEquals(List.of("§a+10 XP  §8|  §740 XP until Level 1", "§a+10 XP  §8|  §730 XP until Level 1"),
+                steve.actionBar);
+        host.server.tickServer();
+        // A tick without gains adds no line.
+        assertEquals(2, steve.actionBar.size());
+    }
 }
